A column page needs two things, the column's basic info and its list of reports, and each is loaded separately. The view hears only about the successes: a failed request, a null answer, or a report type that has no basic info all pass in silence, so a page cannot tell "still loading" from "nothing will come". Let a page ask for both parts in one go and be told exactly once, when both are finished, which of them arrived. An empty report list counts as arrived. Existing pages and the two separate loads must behave as they do today.

The presenter offers two independent loads, loadColumnInfo and loadRelatedList. Each hands its result to the view only when the answer is non-null, through onGetBaseInfoSuccess and onGetListSuccess. Both onError overrides have empty bodies, a null answer is skipped by the null check, and a ReportType without an info endpoint lands in an empty else branch. In all of those cases the view gets nothing.

That hurts most on a page that shows both parts. Such a page has to decide when to stop showing progress and whether to show an empty or failed state, and it cannot derive that from two success callbacks that may never come. Counting successes in the view does not work either: for OFFICIAL the info callback never fires, so a counter waiting for two would wait forever. The knowledge that a part has finished exists only inside the presenter, so the joining belongs there.

I add loadColumnPage, which starts both requests and reports through a new view method, onColumnPageLoaded, with one Boolean per part. CmzReportDetailListActivity implements ReportColumnView and overrides only the two success methods, so the new method gets an empty default body in the interface. That activity then compiles unchanged and sees nothing new unless it chooses to override it.

The obvious alternative is a pair of failure methods on the view, one for each request. That fills the empty onError bodies, but every page still has to join two asynchronous results itself and has to know which types never answer. Another option is to chain the requests, starting the list after the info arrives. That makes the list wait for no reason, and an info failure could cost the page a list that would have loaded well. Running both side by side and joining the outcomes avoids both problems.

To share the request code without altering the public loads, I move the bodies into private requestColumnInfo and requestRelatedList, which take an onSettled function. loadColumnInfo and loadRelatedList keep their signatures and pass an empty lambda, so their callers get the same requests and the same success callbacks. In onSuccess the data goes to the view first and onSettled comes after it, which means that by the time onColumnPageLoaded runs, whatever arrived has already been delivered.

Take type GOV where the info request fails and the list answer is an empty list. Under the present lines, calling both loads gives the view onGetListSuccess with the empty list and no word about the info. With loadColumnPage the view still gets onGetListSuccess with the empty list, and then onColumnPageLoaded(false, true). The empty list counts as loaded because the test is on null, matching the existing rule for what reaches the view.

Now take OFFICIAL with a list that arrives. Today the info side falls to else and does nothing. In the new code the else branch calls onSettled(false) at once, before the list request has even been started. This is why the two outcomes are kept as nullable Booleans, with null meaning pending: at that moment listLoaded is still null, so nothing is reported too early. When the list comes in, the view gets onColumnPageLoaded(false, true). The comment that says nothing happens for such a type has to change along with the branch, since the branch now settles the load.

The outcome variables are local to each loadColumnPage call, so two overlapping page loads cannot mix their flags; each reports for itself. I do not try to cancel or ignore an older load, and its data still reaches the view as it would with the separate methods. Reporting exactly once rests on ApiCallback giving a single final call per request, and the unsynchronised variables rest on those calls arriving on one thread. Both are probably so, but still have to be checked, as does what view does when a late answer arrives after the page has closed.

A test should pin down that nothing is reported after only one part settles, in either order of arrival, and that one report follows the second. It should cover a thrown error, a null answer and an empty list, since the first two give false and the last gives true. It should also run OFFICIAL, where the info side settles synchronously, and check that the success callback precedes the report. Finally, loadColumnInfo and loadRelatedList called on their own should never trigger onColumnPageLoaded.

@@ -3,7 +3,8 @@
  * builds one callback and picks the Api endpoint from the ReportType: IND, COMPANY and GOV each
  * have their own call, and any other type sends no request, so the view is never called.
  * loadRelatedList makes the same getReportData request as RelatedPolicyListContract but reports to
- * onGetListSuccess.
+ * onGetListSuccess. loadColumnPage runs both requests side by side and, once both have settled,
+ * tells the view through onColumnPageLoaded which of the two parts arrived.
  */
 package com.fenrarix.saas.ui.presenter
 
@@ -23,6 +24,13 @@
     interface ReportColumnView : BaseView {
         fun onGetBaseInfoSuccess(bean: CmzReportColumnBean)
         fun onGetListSuccess(list: List<DataBean>)
+
+        /**
+         * Called once per loadColumnPage, after both parts have settled. A part counts as not loaded
+         * when its request failed or answered null, or when the type has no basic info to request.
+         */
+        fun onColumnPageLoaded(infoLoaded: Boolean, listLoaded: Boolean) {
+        }
     }
 
     class ReportColumnPresenter(view: ReportColumnView) : BasePresenter<ReportColumnView>(view) {
@@ -31,6 +39,37 @@
          * 行业投研、政府关系，板块获取基本信息
          */
         fun loadColumnInfo(productId: Int, type: ReportType) {
+            requestColumnInfo(productId, type) {}
+        }
+
+        /**
+         * Loads the basic info and the report list of one column together. The data arrives through
+         * the usual success callbacks; onColumnPageLoaded follows once both parts have settled.
+         */
+        fun loadColumnPage(productId: Int, type: ReportType, relId: String) {
+            // null means the part is still pending.
+            var infoLoaded: Boolean? = null
+            var listLoaded: Boolean? = null
+
+            fun reportWhenSettled() {
+                val info = infoLoaded
+                val list = listLoaded
+                if (info != null && list != null) {
+                    view.onColumnPageLoaded(info, list)
+                }
+            }
+
+            requestColumnInfo(productId, type) { loaded ->
+                infoLoaded = loaded
+                reportWhenSettled()
+            }
+            requestRelatedList(productId, type, relId) { loaded ->
+                listLoaded = loaded
+                reportWhenSettled()
+            }
+        }
+
+        private fun requestColumnInfo(productId: Int, type: ReportType, onSettled: (Boolean) -> Unit) {
             // One callback object serves whichever of the three endpoints is chosen below, so all
             // three deliver a CmzReportColumnBean.
             var call = object : ApiCallback<CmzReportColumnBean> {
@@ -38,12 +77,14 @@
                     if (bean != null) {
                         view.onGetBaseInfoSuccess(bean)
                     }
+                    onSettled(bean != null)
                 }
                 override fun onError(e: Throwable) {
+                    onSettled(false)
                 }
             }
             // For example, ReportType.GOV calls getCmzReportGov(productId, call), while a type
-            // such as OFFICIAL falls to else and nothing happens.
+            // such as OFFICIAL falls to else, sends no request and settles at once as not loaded.
             when (type) {
                 ReportType.IND -> {
                     Api.getCmzReportInd(productId, call)
@@ -55,6 +96,7 @@
                     Api.getCmzReportGov(productId, call)
                 }
                 else -> {
+                    onSettled(false)
                 }
             }
         }
@@ -63,13 +105,19 @@
          * 行业投研、政府关系获取研报列表
          */
         fun loadRelatedList(productId: Int, type: ReportType, relId: String) {
+            requestRelatedList(productId, type, relId) {}
+        }
+
+        private fun requestRelatedList(productId: Int, type: ReportType, relId: String, onSettled: (Boolean) -> Unit) {
             val call = object : ApiCallback<List<DataBean>> {
                 override fun onSuccess(list: List<DataBean>?) {
                     if (list != null) {
                         view.onGetListSuccess(list)
                     }
+                    onSettled(list != null)
                 }
                 override fun onError(e: Throwable) {
+                    onSettled(false)
                 }
             }
             // type.value and relId (the column id) select the list. Only a non-null list reaches
